One counter that Gson cannot read as an int currently makes the whole JSON document fail to parse. An empty string, a fraction, or a total beyond the int range in any of the five analytics counters is enough, so a statistic of minor interest can cost the user the listing it belongs to. A counter with no usable number should read as 0, just as a missing key does. One that is too large or too small should stop at the int limit, and a fraction should lose its decimals. Ordinary values, the accessors and the written JSON must stay as they are.

The five counters are plain private int fields with @SerializedName and @Expose, so Gson fills them with its stock int handling. That handling is strict: it asks the reader for an int, and when the value is not exactly one it throws. The exception does not stay with the field. Gson wraps it in a JsonSyntaxException and abandons the entire fromJson call, including everything read before the bad value and everything that would have followed.

That is out of proportion to what these values are. The analytics object is handed out by a property entry of a search response, so one odd counter probably takes the full list of results down with it. The details screen only turns the counters into text or reads them as ints, and already shows 0 when there is no analytics object at all. Showing 0 for a counter that cannot be read fits that behaviour much better than showing nothing.

Take "view_count": 5000000000. Under the present lines the reader sees a number that does not fit in an int, throws a NumberFormatException, and no object comes back. Under the new lines the text is parsed as a double and cast to int, and Java's narrowing cast saturates, so viewCount becomes 2147483647. That figure is wrong by a large margin, but it still says "very many", which is the honest direction to be wrong in. Wrapping round would give an arbitrary number that could even be negative.

Take "call_count": "" as the second case. Today the empty string is neither an int nor a double to Gson, so the parse fails. With the new lines Double.parseDouble rejects it, the NumberFormatException is caught, and the adapter returns null. Gson does not assign null to a primitive field, so callCount keeps its initial 0. A fraction such as 12.5 fails today too, because the strict path refuses a lossy conversion; it now reads as 12.

The obvious alternative is to widen the fields and getters to long. I reject that because the screen code assigns getSearchCount() and getFollowerCount() to int variables, which would stop compiling. It would also solve only the range problem and leave the empty string and the fraction as fatal as before. The getters therefore keep their type, and the tolerance goes where the JSON is read.

Guarding the values in the setters would not help, because Gson writes the fields by reflection and never calls a setter. A single adapter for the whole class would work, but it would have to repeat all five key names by hand and drift from the @SerializedName annotations over time. A small adapter for one counter, attached to each field with @JsonAdapter, leaves the names where they are and lets Gson keep walking the object. All five fields need it, since any one of them can bring the parse down.

The read method has to consume exactly one value whatever it finds, or the reader would be out of step for the next key. For a number or a string it calls nextString, which accepts both and so keeps quoted numbers such as "12" working as they do now. For any other token, meaning null, a boolean, an array or an object, it calls skipValue and returns null. Null already leaves a primitive at 0 today, so that result is unchanged; the other three shapes stop being fatal.

Going through double is safe for the values that matter. Every int is exactly representable as a double, so an ordinary count comes back exact, and 12.0 still reads as 12. The one special case is NaN, which Double.parseDouble accepts as text. The cast would turn it into 0 anyway, but I treat it explicitly as "no number" so that the rule reads the same as for other unusable text. I considered BigDecimal, but it needs explicit comparisons with both limits and brings nothing at int precision.

I deliberately do not touch the sign. A negative counter makes little sense, yet -1 reads as -1 today and something may treat it as a marker. Changing that would be a separate decision, so only values below the int range move, and they stop at the lower limit. Broken JSON also still fails: an unterminated string or a missing brace is an error of the document, not of a counter, and the adapter catches nothing but the number format failure.

Writing must look the same as before, since the same annotation governs both directions. The write method passes the Integer to the JsonWriter as a number, so a count of 7 is still written as 7 under the same key. The Parcel code does not go through Gson at all, and the five writeInt calls need no change.

Gson creates the adapter by reflection, from the class named in the annotation. A @Keep on the enclosing class does not extend to a nested class, so the adapter carries its own @Keep, and it has an explicit constructor without arguments. One thing still has to be checked: if the program registers its own int adapter on the Gson instance it uses, the field annotation takes precedence over it for these five fields. That is probably harmless, but worth a look. The comment on the first field should also widen, because a missing key is no longer the only case worth documenting.

A test should parse a small object with a plain Gson and pin down each kind of input: 12, "12" and 12.0 giving 12; 12.5 giving 12; 5000000000 giving Integer.MAX_VALUE and its negative giving Integer.MIN_VALUE; and "", "abc", null, true, an array and an object all giving 0. The most valuable case puts an unusable nested object in one counter and a good number in the key after it, which proves that the reader stays aligned. A round trip through toJson should confirm that the five keys still carry bare numbers.

@@ -12,30 +12,43 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class AnalyticsData implements Parcelable {
     /**
-     * Primitive ints, so a key missing from the JSON leaves the counter at 0.
+     * Primitive ints, so a key missing from the JSON leaves the counter at 0. CounterAdapter gives
+     * the same result for a value that holds no number, on this and the four fields below.
      */
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("view_count")
     @Expose
     private int viewCount;
 
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("call_count")
     @Expose
     private int callCount;
 
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("search_count")
     @Expose
     private int searchCount;
 
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("qr_count")
     @Expose
     private int qrCount;
 
+    @JsonAdapter(CounterAdapter.class)
     @SerializedName("follower_count")
     @Expose
     private int followerCount;
@@ -118,6 +131,52 @@
         dest.writeInt(this.qrCount);
     }
 
+    /**
+     * Reads one counter without letting an unusable value fail the whole JSON document, which is
+     * what Gson's own int handling does. Gson creates it by reflection, and the Keep on the outer
+     * class does not cover nested classes, hence its own.
+     */
+    @Keep
+    static final class CounterAdapter extends TypeAdapter<Integer> {
+        CounterAdapter() {
+        }
+
+        /**
+         * Returns null when there is no number to take; Gson then leaves the primitive field as
+         * it is.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, boolean, array or object: consume it so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            return parseCounter(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseCounter(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            // A double holds every int exactly. The cast drops a fraction and stops at the int
+            // limits instead of wrapping round.
+            return (int) number;
+        }
+    }
+
     public static final class AnalyticsDataCreator implements Parcelable.Creator<AnalyticsData> {
         private AnalyticsDataCreator() {
         }
